RankAgencyAdapter binds the three podium places of the agency header with three separately written copies of the same code. Each copy repeats the avatar, frame, name, value, live marker and in-room icon handling. The rules for hiding empty places are spread over several branches, and the tap handler keeps its own list of avatar ids. Any change to how a place looks has to be repeated three times, and a missed copy makes the places differ. Describe and bind the podium places once. What users see and tap, and how the adapter is constructed, must stay the same.

The header branch of convert reads item.topDataList into topList and then binds up to three podium places. Each place has its own block guarded by a size check: topList.size >= 1, >= 2 and >= 3. Inside each block the steps are the same. The container is shown, the entry is stored as the avatar's tag, the click listener is set, the value and name texts are filled, the picture is loaded, the live marker and in-room icon are set, and the frame is either loaded or hidden.

I compare the three blocks to see whether they really do the same work. The fire drawable with 4, the truncate limit of 8, icon_top1, formatCountWithSuffix and the frame check are identical in all of them. The second and third blocks call setImageResource before setGone, while the first does it the other way round. Those two calls address different views, so their order does not affect the result. The only real difference between the blocks is the set of view ids and the index of the entry.

The visibility of the containers is harder to follow than it needs to be. The empty branch hides itrctmi_12, itrctmi_7 and itrctmi_10. After that, the else of the second block hides itrctmi_7 and itrctmi_10, and the else of the third block hides itrctmi_10 again. For an empty, non-null list, itrctmi_10 is therefore hidden three times. The first block has no else at all and depends on the empty branch to hide itrctmi_12. The result is correct today, but nobody can see the rule for one container in one spot.

The tap handler is a further copy of the same knowledge. onClick compares view?.id with itrctmi_18, itrctmi_27 and itrctmi_32, which are the avatars that receive the listener in the three blocks. If an avatar id changes in a block but not in onClick, the tap is silently ignored, because the condition is false and nothing else happens.

Since the ids are the only thing that varies, I turn them into data. A small private class, PodiumSlot, holds the seven ids of one place: container, avatar, frame, name, value, liveMarker and inRoomIcon. A private list, podiumSlots, holds three of these in ranking order, so the position in the list is also the index into topDataList. I use named arguments in the list, because seven Int values in a row are easy to swap and the compiler would not notice.

The binding then becomes one loop over podiumSlots with forEachIndexed. For each slot I read topList?.getOrNull(index), which gives null both when the list is null and when it is too short. The container's visibility is simply whether that entry exists, and the rest of the binding runs only when it does. That one line replaces the hiding in the empty branch and in both else branches. The null case matters here, because the present let block does not run at all for a null list, whereas the loop always runs.

I also consider extracting a helper function and calling it three times with seven ids each. That would remove the repeated binding, but onClick would still need its own list of avatars, and the size checks with their else branches would still surround the calls. A list serves both the binding and the tap check, so it removes more of the duplication. Keeping the loop body inside convert also lets the first block's code stay where it is, with slot ids in place of the fixed ones.

Take a list with two entries, A and B. Under the present lines, the first two checks pass, so itrctmi_12 and itrctmi_7 are shown with A and B, and the third check fails, so its else hides itrctmi_10. Under the new lines, indexes 0 and 1 return A and B, so the same two containers are shown and bound. Index 2 returns null, so setVisible(itrctmi_10, false) is called and nothing else happens for that place.

Now take a null topDataList. At present the isNullOrEmpty branch makes itrctmi_3 and itrctmi_2 visible and hides the three containers, and the let is skipped. With the loop, the same branch still makes itrctmi_3 and itrctmi_2 visible, and each of the three slots gets a null entry and hides its container. An empty list takes the same path. With four entries, the fourth is ignored before and after, because there are only three slots.

I leave the handling of itrctmi_3 and itrctmi_2 alone. The branch makes them visible for an empty list, and it has no else for a filled list. Whether they should be hidden again in that case depends on the header layout, which still has to be checked, and it would be a visible change rather than a reorganisation. Only the comment above the branch has to change, because it says that the containers are hidden there.

The frame rule is carried over as it stands. A null frame and an empty frame both make the slot's frame view invisible, and only a non-empty one goes to AppUtils.loadMedia with svgaCache and true. The click wiring also stays the same: the tag is written before the listener is set, and the listener is this@RankAgencyAdapter. Inside the forEachIndexed lambda a plain this still refers to the adapter, so truncate(this, ...) receives the same object as before. The comment that mentions let needs to name the loop instead.

In onClick I ask whether any slot's avatar id equals view?.id. For a null view, that comparison is between an Int and null, so it is false for every slot and the method does nothing, as it does today. The type check on the tag stays in place, so a view without a RankListDataVo tag still never reaches block. The method still accepts exactly the three avatars that the binding wires up, and that now holds by construction.

Callers notice nothing. RankAgencyTabListFragment constructs the adapter with a list and a trailing lambda, and the constructor, block and svgaCache keep their names and types. The new class and list are private, so they add nothing to the adapter's public surface. The list is created once per adapter and not on every bind, so scrolling the header back into view does not allocate slots again.

A test should bind the header with null and with zero, one, two, three and four entries, and check the visibility of all three containers each time. It should also rebind the same holder from three entries down to one, because that is where a forgotten hide would leave an old place on screen. For each visible place, it should check the name, the value and the live marker, so that a wrong id in the list is caught. Finally, it should tap each avatar and check that block receives the entry of that place, since a mix-up between places two and three would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Binds the agency ranking: a podium header with the top three from topDataList, followed by plain
  * rows. It uses the same model and header layout as the tab ranking, but with a fixed agency
- * background, no charm or wealth icons, and its own row layout. The header's slot containers are
- * switched on one by one, according to how many entries the list holds. Podium avatars carry their
+ * background, no charm or wealth icons, and its own row layout. The view ids of the three header
+ * slots are listed in podiumSlots, and a slot container is visible only while the list holds an
+ * entry for that place. Podium avatars carry their
  * entry in the view tag, and onClick hands it to block. All frame loads share the one svgaCache of
  * the adapter.
  */
@@ -43,6 +44,40 @@
     // One cache per adapter, shared by the podium frames and the row frames through
     // AppUtils.loadMedia.
     val svgaCache = SvgaLruCache()
+
+    // The view ids of one podium slot; everything else about the slots is identical.
+    private class PodiumSlot(
+        val container: Int,
+        val avatar: Int,
+        val frame: Int,
+        val name: Int,
+        val value: Int,
+        val liveMarker: Int,
+        val inRoomIcon: Int,
+    )
+
+    // In ranking order: the index of a slot is also the index of its entry in topDataList.
+    private val podiumSlots = listOf(
+        //第1名
+        PodiumSlot(
+            container = R.id.itrctmi_12, avatar = R.id.itrctmi_18, frame = R.id.itrctmi_19,
+            name = R.id.itrctmi_20, value = R.id.itrctmi_21, liveMarker = R.id.itrctmi_15,
+            inRoomIcon = R.id.iv_at_the_top_in_room1,
+        ),
+        //第2名
+        PodiumSlot(
+            container = R.id.itrctmi_7, avatar = R.id.itrctmi_27, frame = R.id.itrctmi_26,
+            name = R.id.itrctmi_28, value = R.id.itrctmi_29, liveMarker = R.id.itrctmi_14,
+            inRoomIcon = R.id.iv_at_the_top_in_room2,
+        ),
+        //第3名
+        PodiumSlot(
+            container = R.id.itrctmi_10, avatar = R.id.itrctmi_32, frame = R.id.itrctmi_31,
+            name = R.id.itrctmi_34, value = R.id.itrctmi_33, liveMarker = R.id.itrctmi_16,
+            inRoomIcon = R.id.iv_at_the_top_in_room3,
+        ),
+    )
+
     // The header reuses item_rank_center_content, while data rows get item_rank_center_agency.
     init {
         addItemType(RankListDataVo.LAYOUT_FIRST_ITEM, R.layout.item_rank_center_content)
@@ -59,164 +94,66 @@
                     R.id.iecrtc_1, R.drawable.rank_body_agency
                 )
                 val topList = item.topDataList
-                // For a null or empty list, the placeholder shows and the three podium containers
-                // hide. A filled list has no else branch here; the slot checks below show the
-                // containers instead.
+                // For a null or empty list, the placeholder shows. The podium containers are left
+                // to the slot loop below, which shows or hides each of them.
                 if (topList.isNullOrEmpty()) {
 
                     holder.setVisible(R.id.itrctmi_3, true)
                         .setVisible(R.id.itrctmi_2, true)
-                        .setVisible(R.id.itrctmi_12, false)
-                        .setVisible(R.id.itrctmi_7, false)
-                        .setVisible(R.id.itrctmi_10, false)
                 }
 
-                // Worked cases: with two entries, itrctmi_12 and itrctmi_7 are shown and the slot
-                // 3 else hides itrctmi_10. With one entry, the slot 2 else hides both itrctmi_7
-                // and itrctmi_10. With null, nothing in this block runs.
-                topList?.let {
-                    //第1名
-                    if (topList.size >= 1) {
-                        val firstItem = topList[0]
-                        // The slot 1 container is shown only once an entry for it exists.
-                        holder.setVisible(R.id.itrctmi_12, true)
+                // Worked cases: with two entries, slots 1 and 2 are shown and slot 3 is hidden.
+                // With a null or empty list, no slot finds an entry and all three are hidden.
+                podiumSlots.forEachIndexed { index, slot ->
+                    val entry = topList?.getOrNull(index)
+                    holder.setVisible(slot.container, entry != null)
+                    if (entry != null) {
                         // The tag is stored before the listener is set, and onClick reads it back
                         // to pass the entry to block. this@RankAgencyAdapter names the adapter;
-                        // inside let it is the same object as a plain this.
-                        holder.getView<View>(R.id.itrctmi_18).tag = firstItem
-                        holder.getView<View>(R.id.itrctmi_18).setOnClickListener(this@RankAgencyAdapter)
+                        // inside the loop it is the same object as a plain this.
+                        holder.getView<View>(slot.avatar).tag = entry
+                        holder.getView<View>(slot.avatar).setOnClickListener(this@RankAgencyAdapter)
 
                         // The value label gets the fire drawable and then the compact value, and
-                        // the name goes through truncate with 8. The live marker itrctmi_15 is
+                        // the name goes through truncate with 8. The live marker of the slot is
                         // gone unless isLiveStatus is true. Every slot uses icon_top1 for its
                         // in-room icon.
                         holder.setTextStyle(
-                            R.id.itrctmi_21, R.drawable.icon_fire, 4
+                            slot.value, R.drawable.icon_fire, 4
                         )
                             .setText(
-                                R.id.itrctmi_21,
-                                NumberFormatUtils.formatCountWithSuffix(firstItem.rankValue)
-                            )
-                            .setText(R.id.itrctmi_20, truncate(this, firstItem.name, 8))
+                                slot.value,
+                                NumberFormatUtils.formatCountWithSuffix(entry.rankValue)
+                            )
+                            .setText(slot.name, truncate(this, entry.name, 8))
                             .loadImage(
-                                R.id.itrctmi_18,
-                                firstItem.pic,
+                                slot.avatar,
+                                entry.pic,
                             )
                             .setGone(
-                                R.id.itrctmi_15,
-                                !firstItem.isLiveStatus
+                                slot.liveMarker,
+                                !entry.isLiveStatus
                             )
                             .setImageResource(
-                                R.id.iv_at_the_top_in_room1,
+                                slot.inRoomIcon,
                                     R.drawable.icon_top1,
                             )
 
-                        // A null frame and an empty frame both hide itrctmi_19; only a non-empty
-                        // frame is loaded.
-                        if (firstItem.frame?.isNotEmpty() == true) {
-                            holder.setVisible(R.id.itrctmi_19, true)
+                        // A null frame and an empty frame both hide the frame view; only a
+                        // non-empty frame is loaded.
+                        if (entry.frame?.isNotEmpty() == true) {
+                            holder.setVisible(slot.frame, true)
                             AppUtils.loadMedia(
-                                firstItem.frame,
-                                holder.getView<ImageView>(R.id.itrctmi_19),
+                                entry.frame,
+                                holder.getView<ImageView>(slot.frame),
                                 svgaCache,
                                 true
                             )
                         } else {
-                            holder.setVisible(R.id.itrctmi_19, false)
+                            holder.setVisible(slot.frame, false)
 
                         }
 
-                    }
-                    //第2名
-                    if (topList.size >= 2) {
-                        val secondItem = topList[1]
-                        // Slot 2 uses container itrctmi_7, avatar itrctmi_27, frame itrctmi_26 and
-                        // live marker itrctmi_14.
-                        holder.setVisible(R.id.itrctmi_7, true)
-                        holder.getView<View>(R.id.itrctmi_27).tag = secondItem
-                        holder.getView<View>(R.id.itrctmi_27).setOnClickListener(this@RankAgencyAdapter)
-                        holder.setTextStyle(
-                            R.id.itrctmi_29, R.drawable.icon_fire, 4
-                        )
-                            .setText(
-                                R.id.itrctmi_29,
-                                NumberFormatUtils.formatCountWithSuffix(secondItem.rankValue)
-                            )
-                            .setText(R.id.itrctmi_28, truncate(this, secondItem.name, 8))
-                            .loadImage(
-                                R.id.itrctmi_27,
-                                secondItem.pic,
-                            )
-                            .setImageResource(
-                                R.id.iv_at_the_top_in_room2,
-                                R.drawable.icon_top1,
-                            )
-                            .setGone(
-                                R.id.itrctmi_14,
-                                !secondItem.isLiveStatus
-                            )
-                        if (secondItem.frame?.isNotEmpty() == true) {
-                            holder.setVisible(R.id.itrctmi_26, true)
-                            AppUtils.loadMedia(
-                                secondItem.frame,
-                                holder.getView<ImageView>(R.id.itrctmi_26),
-                                svgaCache,
-                                true
-                            )
-                        } else {
-                            holder.setVisible(R.id.itrctmi_26, false)
-
-                        }
-                    } else {
-                        // Fewer than two entries means a third cannot exist either, so both the
-                        // slot 2 and slot 3 containers are hidden here.
-                        holder.setVisible(R.id.itrctmi_7, false)
-                            .setVisible(R.id.itrctmi_10, false)
-                    }
-                    //第3名
-                    if (topList.size >= 3) {
-                        val thirdItem = topList[2]
-                        // Slot 3 uses container itrctmi_10, avatar itrctmi_32, frame itrctmi_31
-                        // and live marker itrctmi_16.
-                        holder.setVisible(R.id.itrctmi_10, true)
-                        holder.getView<View>(R.id.itrctmi_32).tag = thirdItem
-                        holder.getView<View>(R.id.itrctmi_32).setOnClickListener(this@RankAgencyAdapter)
-                        holder
-                            .setTextStyle(
-                                R.id.itrctmi_33, R.drawable.icon_fire, 4
-                            )
-                            .setText(
-                                R.id.itrctmi_33,
-                                NumberFormatUtils.formatCountWithSuffix(thirdItem.rankValue)
-                            )
-                            .setText(R.id.itrctmi_34, truncate(this, thirdItem.name, 8))
-                            .loadImage(
-                                R.id.itrctmi_32,
-                                thirdItem.pic,
-                            )
-                            .setImageResource(
-                                R.id.iv_at_the_top_in_room3,
-                                R.drawable.icon_top1,
-                            )
-                            .setGone(
-                                R.id.itrctmi_16,
-                                !thirdItem.isLiveStatus
-                            )
-                        if (thirdItem.frame?.isNotEmpty() == true) {
-                            holder.setVisible(R.id.itrctmi_31, true)
-                            AppUtils.loadMedia(
-                                thirdItem.frame,
-                                holder.getView<ImageView>(R.id.itrctmi_31),
-                                svgaCache,
-                                true
-                            )
-                        } else {
-                            holder.setVisible(R.id.itrctmi_31, false)
-
-                        }
-                    } else {
-                        // With exactly two entries, only the slot 3 container needs hiding.
-                        holder.setVisible(R.id.itrctmi_10, false)
                     }
 
                 }
@@ -263,7 +200,7 @@
     // Only the three podium avatar ids are accepted, and the type check on the tag guards the
     // cast, so untagged views are ignored.
     override fun onClick(view: View?) {
-        if(view?.id == R.id.itrctmi_18 || view?.id == R.id.itrctmi_27 || view?.id == R.id.itrctmi_32){
+        if(podiumSlots.any { it.avatar == view?.id }){
 
             if(view?.tag is RankListDataVo)
                 block(view?.tag as RankListDataVo)
